A host that calls checkForRateUsDialog only learns whether the Play review flow was requested. The flow ends later, and its success or failure stays inside ReviewUsHelper, so the host cannot tell when to resume its own prompts. Let a host optionally be told how a requested flow ended, once the helper has done its own handling. Hosts that don't ask for this should see no difference.

checkForRateUsDialog ends with return showDialog, and the flow is asynchronous. requestReviewFlow obtains a Task from the ReviewManager and hands the result to launchReviewFlow from a completion listener. The only object that hears the outcome is the resultListener passed to this private function, so a host that receives true knows that a flow was requested and nothing more. The ReviewResultListener interface is already public, and other classes already hold fields of that type, but a host has no way to give its own instance to the helper. A host that wants to hold back another dialog until the review sheet has gone therefore has nothing to wait for.

I want a nullable outcomeListener property on the helper, and a wrapper around resultListener at the single point where requestReviewFlow passes it on. Every flow goes through that call whichever thresholds triggered it, so one wrapper covers them all. The alternative is an extra parameter on checkForRateUsDialog. The Java test calls that method with just the host, so a Kotlin default would need a generated overload as well, and the argument would have to be passed through every request. A parameter would also keep a reference to the host's object until Play answers. A property can be cleared when the screen goes away.

The order of the two calls matters. The wrapper calls resultListener first and outcomeListener second, so the helper's own handling, which on success is probably resetCounters, is finished before the host reacts. If the host's callback throws, that handling has already run. The wrapper reads the property when the outcome arrives, not when the flow is requested, so setting it to null while a flow is running silences the notification. The KDoc also has to warn that success means only that the flow completed, because Play does not reveal whether the user left a rating.

Suppose a flow is requested and the ReviewInfo request fails with an IllegalStateException. Today only the internal resultListener can receive that exception, and the host is left with the earlier true. With the wrapper, resultListener.onError gets the exception first, and then outcomeListener.onError gets the same instance. If outcomeListener is null, which is its initial value, the safe call does nothing and only resultListener is called, as it is now. When checkForRateUsDialog returns false, no flow is requested and the host hears nothing, so the return value still tells the host whether to expect a callback.

Tests should pin down four things: a successful flow calls onSuccess once on the host's listener, and the stored counters are already reset at that moment; a failed flow passes the same exception on to onError; a listener that is cleared before completion is not called; and a helper with no listener set behaves as before. The existing assertions on the returned boolean need no change, because neither the signature nor the return value of checkForRateUsDialog is affected.

@@ -32,6 +32,14 @@
     private var lastPromptTime: Long = 0L
     private var lastReviewCount: Long = 0L
     private var lastRunCount: Long = 0L
+
+    /**
+     * Told how a requested review flow ended, after this helper has handled the outcome itself.
+     * It is not called when checkForRateUsDialog returns false. Success means only that the flow
+     * completed, not that the user left a rating. Set it to null to stop being notified, even
+     * while a flow is still running.
+     */
+    var outcomeListener: ReviewResultListener? = null
 
     /**
      * Starts a new cycle after a completed flow: it stamps the prompt time, zeroes runs and
@@ -113,7 +121,25 @@
     private fun requestReviewFlow(operationActivity: LanguageHost, resultListener: ReviewResultListener) {
         val manager: ReviewManager = ReviewManagerFactory.create(operationActivity.activity)
         val flow: Task<ReviewInfo> = manager.requestReviewFlow()
-        flow.addOnCompleteListener { task -> launchReviewFlow(manager, operationActivity, resultListener, task) }
+        flow.addOnCompleteListener { task -> launchReviewFlow(manager, operationActivity, withOutcomeListener(resultListener), task) }
+    }
+
+    /**
+     * Wraps the internal listener so that outcomeListener hears the same outcome after it. The
+     * property is read when the outcome arrives, so a listener cleared in the meantime is skipped.
+     */
+    private fun withOutcomeListener(resultListener: ReviewResultListener): ReviewResultListener {
+        return object : ReviewResultListener {
+            override fun onError(exception: Exception?) {
+                resultListener.onError(exception)
+                outcomeListener?.onError(exception)
+            }
+
+            override fun onSuccess() {
+                resultListener.onSuccess()
+                outcomeListener?.onSuccess()
+            }
+        }
     }
 
     interface ReviewResultListener {
